When the singles-group list shows nothing, or a removal leaves the row in place, nothing records why. An empty body, an unbound view, a server error code and an empty page all end the same silent way. Each failure should leave a log line with its cause and context.

In loadPage, the success callback puts four different situations into one else branch: a null body, a null recyList after unbinding, a code other than 1, and an empty list. Each of them calls listHelper.setPageData(null) and may show the empty view, but none of them logs anything. The result is that "no members", "server refused" and "fragment already gone" look identical. removeMember has the same gap. When CommonUtils.getResponseCode(response) is not 1, the callback does nothing. The member stays in the list with no trace of the code the server returned or of which user and opear were sent.

I want to log with CommonUtils.log, the same way the menu callback already logs "CommPopwindow-->>". That keeps the output in the file's existing channel and prefix style, and adds no new dependency. In loadPage I log the first failing condition in the same order the success test checks them. Each line carries type and page, because the fragment is created once per gender (the home screen builds it with 2 and with 1), so type is what tells the two lists apart. The logging must not change control flow. setPageData(null) and the empty-view check still run exactly as before.

For the callbacks to read them, page in loadPage and userId and opear in removeMember become final parameters. Callers are unaffected. I read the response code once into a local in removeMember. The success path then compares the same value, and the failure log reports the same value.

Take a page-1 load of the type-2 list where the server answers with code 0. Today the list gets null and the empty view appears, with nothing logged. Afterwards it logs "IndexButtom-->>load type=2 page=1 code=0", then behaves exactly the same. If a removal with opear "2" comes back with code 0, today nothing happens. Afterwards the same nothing happens, plus a line naming the user, opear "2" and code 0. A test should confirm that these paths still call setPageData(null) and that adapter.remove is still skipped.

@@ -183,7 +183,7 @@
     /**
      * 加载item数据
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         HotLoveApi.getIndexSigenList(getActivity(), String.valueOf(type), String.valueOf(page), new ResponseCallback<IndexButtomResponse>() {
             @Override
             public void onSuccess(Response<IndexButtomResponse> response) {
@@ -193,7 +193,17 @@
                     listHelper.setPageData(response.body().getlistData());
                 } else {
                     // A missing body, a code other than 1 or an empty list all pass null to the
-                    // loader for this page.
+                    // loader for this page; the log records which case it was.
+                    String prefix = "IndexButtom-->>load type=" + type + " page=" + page;
+                    if (response.body() == null) {
+                        CommonUtils.log(prefix + " empty body");
+                    } else if (recyList == null) {
+                        CommonUtils.log(prefix + " view unbound");
+                    } else if (response.body().code != 1) {
+                        CommonUtils.log(prefix + " code=" + response.body().code);
+                    } else {
+                        CommonUtils.log(prefix + " no rows");
+                    }
                     listHelper.setPageData(null);
                     // The placeholder appears only for an empty first page, and only while the
                     // view is still bound.
@@ -210,13 +220,14 @@
      *
      * @param opear    1:移除 2:永久移除
      */
-    private void removeMember(final int position, String userId, String opear) {
+    private void removeMember(final int position, final String userId, final String opear) {
         HotLoveApi.removeSigenMember(getActivity(), userId, opear, new LoadingCallback(getActivity(), "操作中...") {
             @Override
             public void onSuccess(Response<String> response) {
                 // Only a response code of 1 removes the row; any other code leaves the list
-                // unchanged.
-                if (CommonUtils.getResponseCode(response) == 1) {
+                // unchanged and is logged.
+                int code = CommonUtils.getResponseCode(response);
+                if (code == 1) {
                     // Sends the same broadcast as a page-1 load, so its receivers handle a removal
                     // the same way they handle a reload.
                     Intent it = new Intent("bt_meipo_sigen_sun_chage");
@@ -227,6 +238,8 @@
                     if (adapter.getData().size() < 1) {
                         adapter.setEmptyView(createEmptyView());
                     }
+                } else {
+                    CommonUtils.log("IndexButtom-->>remove failed user=" + userId + " opear=" + opear + " code=" + code);
                 }
             }
         });
